The ranking screen can only take one response. If the ranking data is delivered a second time while the screen is open, the two new pages are added behind the two already there, although only two tab titles exist, and the screen crashes.

A later response should replace what is shown. There should still be exactly two tabs, school first and nationwide second, and both should list the new rows instead of the earlier ones. Someone reading the nationwide tab should stay on it. The first load should look and behave as it does today.

getAnalysisBillCallBack treats every response as if it were the first. It converts both ranking lists, appends two PKBillboardFragment objects to the fragmentList field, wraps that field in a new adapter and hands the adapter to the pager and the tabs. The field starts as an empty list, and nothing in the callback empties it, so its size grows by two with each call.

The titles do not grow. The adapter has a fixed array with 全校排名 and 全国排名, and getPageTitle indexes it directly with the position. The adapter presumably takes its page count from the list it receives, so after a second response it announces four pages and has names for two.

Take a response with two school rows and three nationwide rows. The first delivery leaves two fragments, positions 0 and 1 have titles, and all is well. Deliver the same response again and the list holds four. TabLayout asks for a title for every page when the pager gets a new adapter, because setupWithViewPager made it follow adapter changes. Position 2 is past the end of the array, so the result is an ArrayIndexOutOfBoundsException on the main thread.

Whether this happens today depends on how often the presenter calls back, which still has to be checked. The callback is an interface method with no promise of a single call, so a repeated request or a retry would probably be enough. The view should be right for any number of calls, and guarding the request side would leave this method just as fragile.

The obvious repair is to clear fragmentList before adding to it. That stops the crash and brings in a quieter fault. FragmentPagerAdapter tags each fragment with the container id and the item id, which defaults to the position. When the old adapter is taken off the pager it only detaches its fragments. A new adapter on the same fragment manager then finds those tags and attaches the old fragments again, without ever asking for the new ones.

With numbers: the first response has a school row with accuracy 85, so the page shows "85". The second response has the same row at 90. With only a clear, the list holds a fresh fragment with "90", but the pager finds the earlier one under position 0 and goes on showing "85". That is arguably worse than the crash, because nothing signals that the rows are out of date.

I considered giving each response its own item ids through getItemId. The tags would no longer collide, but the detached fragments would stay in the fragment manager for the life of the activity, two more per response. Removing them by hand is possible, but it needs a separate transaction timed around the adapter swap, and that is easy to get wrong.

FragmentStatePagerAdapter fits better. It does not look fragments up by tag, and it removes a fragment when its item is destroyed. Setting a new adapter on the pager destroys the old adapter's items, so the old pages go away and the new adapter has to fetch its own. In the example the school page then shows "90", and four fragments never exist side by side once the swap is done. The usual cost of this class is that it drops distant pages, but with two pages and ViewPager's minimum offscreen limit of one, both stay alive as they do now.

I also want each response to get its own list instead of reusing the shared field in place. The outgoing adapter still holds a reference to the old list until the pager lets go of it, and ViewPager throws if an adapter's count changes without a notification. A fresh local list, assigned to fragmentList only at the moment of the swap, keeps the outgoing adapter consistent to the end.

That suggests splitting the callback into preparing and swapping. The two conversion loops copy the same six values in the same way, so a single helper, toPkRankingRows, can produce either list, and the callback finishes all conversion before the pager is touched. The helper keeps the accuracy-as-text rule, the String cast on the room name and the empty result for a null or empty list, so each tab still exists when it has no rows.

Replacing the adapter has one more visible effect: ViewPager goes back to item 0. Someone on the nationwide tab would be moved to the school tab whenever new data came in. So showPages reads the current item before the swap and restores it afterwards without animation. If the selected item is 1, it is 1 again before the tabs are set up, and since there are always two pages the index is always valid.

The restore must not run on the first load. After the activity is recreated, ViewPager can be holding a saved position that it applies when it receives its first adapter. Reading the current item before that would give 0, and setting it back would overwrite the saved position. Checking whether adapter is still null separates the two cases, and it leaves the first load with the same sequence of calls as now: set the adapter, then set up the tabs.

Some things stay out of scope. Scroll position inside a page is not carried over to a replacement page, which seems fair when the rows themselves have changed. How fragments recreated by the system get their rows back depends on PKBillboardFragment and deserves its own look; restored fragments are reused under either base class. The header comment and the adapter's own comments also need to describe replacement, since the current text says that each call adds two more fragments.

A test should call the callback twice with different data. After the first call it should find two tabs with the school title first. It should then select the nationwide tab, deliver the second response, and check that there are still two tabs, that item 1 is still selected, and that both pages show only second-response rows, for instance "90" where "85" stood. A second response with a null school list should leave an empty school page instead of the earlier rows. It is also worth asserting that only two PKBillboardFragment instances remain in the fragment manager, since that is what rules out leftover fragments from the first response.

@@ -3,8 +3,8 @@
  * initPresenter creates AnalysisBillPresenterImp. initData reads the question id from the intent
  * and sends the request. getAnalysisBillCallBack converts both ranking lists into PKBillboradBean
  * rows, builds two PKBillboardFragment pages, attaches them to the pager and tabs, and shows the
- * option bar. The share button saves a view to a PNG on a worker thread, and handler shares the
- * file when a message arrives.
+ * option bar. A later response replaces both pages and keeps the selected tab. The share button
+ * saves a view to a PNG on a worker thread, and handler shares the file when a message arrives.
  */
 package com.zenvetia.meiyu.modules.pk.widget;
 
@@ -18,7 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -58,7 +58,14 @@
     private GetAnalysisBillRequest getPKBillboradRequest;
     TextView tv_share;
 
+    /**
+     * Pages of the latest response only. Every response brings its own list, so an adapter that is
+     * being replaced never sees its contents change.
+     */
     private List<PKBillboardFragment> fragmentList = new ArrayList<>();
+    /**
+     * Null until the first response has been shown.
+     */
     private PkBillboardFragmentAdapter adapter;
     private PKBillboradBean pkBillboradBeanList;
     private AnalysisBillBean analysisBillBean;
@@ -149,13 +156,32 @@
     @Override
     public void getAnalysisBillCallBack(GetAnalysisBillResponse response){
         analysisBillBean = response.data;
-        // A null or empty ranking list gives an empty row list, and its tab is still created.
-        List<AnalysisBillBean.SchoolRankingBean> all_ranking = analysisBillBean.getAll_ranking();
-        List<AnalysisBillBean.SchoolRankingBean> school_ranking = analysisBillBean.getSchool_ranking();
+        // Both lists are converted before the pager is touched, so pages already on screen stay
+        // until their replacements are ready.
+        List<PKBillboradBean.SchoolRankingBean> country_rankingListBean =
+                toPkRankingRows(analysisBillBean.getAll_ranking());
+        List<PKBillboradBean.SchoolRankingBean> school_rankingListBean =
+                toPkRankingRows(analysisBillBean.getSchool_ranking());
+
+        // The order here matches the titles array: index 0 is the school list, index 1 the
+        // nationwide list. The list is new for each response, so there are always two pages.
+        List<PKBillboardFragment> pages = new ArrayList<>();
+        pages.add(new PKBillboardFragment(school_rankingListBean,0));
+        pages.add(new PKBillboardFragment(country_rankingListBean,1));
+        showPages(pages);
+        option_LL.setVisibility(View.VISIBLE);
+        line_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts one ranking list into the rows PKBillboardFragment takes. A null or empty ranking
+     * list gives an empty row list, and its tab is still created.
+     */
+    private List<PKBillboradBean.SchoolRankingBean> toPkRankingRows(List<AnalysisBillBean.SchoolRankingBean> ranking) {
         //将数据集合转变成一样的格式
-        List<PKBillboradBean.SchoolRankingBean> country_rankingListBean = new ArrayList<>();
-        if(null != all_ranking && all_ranking.size() > 0){
-            for (AnalysisBillBean.SchoolRankingBean item : all_ranking){
+        List<PKBillboradBean.SchoolRankingBean> rows = new ArrayList<>();
+        if(null != ranking && ranking.size() > 0){
+            for (AnalysisBillBean.SchoolRankingBean item : ranking){
                 PKBillboradBean.SchoolRankingBean i = new PKBillboradBean.SchoolRankingBean();
                 i.setM_student_id(item.getM_student_id());
                 i.setUsed_time(item.getUsed_time());
@@ -165,41 +191,40 @@
                 i.setCorrect_num(item.getAccuracy()+"");
                 // The cast throws ClassCastException if getRoom_name returns a non-String value.
                 i.setRoom_name((String) item.getRoom_name());
-                country_rankingListBean.add(i);
+                rows.add(i);
             }
         }
-        List<PKBillboradBean.SchoolRankingBean> school_rankingListBean = new ArrayList<>();
-        if(null != school_ranking && school_ranking.size() > 0){
-            for (AnalysisBillBean.SchoolRankingBean item : school_ranking){
-                PKBillboradBean.SchoolRankingBean i = new PKBillboradBean.SchoolRankingBean();
-                i.setM_student_id(item.getM_student_id());
-                i.setUsed_time(item.getUsed_time());
-                i.setRanking(item.getRanking());
-                i.setStudent_name(item.getName());
-                i.setCorrect_num(item.getAccuracy()+"");
-                i.setRoom_name((String) item.getRoom_name());
-                school_rankingListBean.add(i);
-            }
-        }
-
-        // The order here matches the titles array: index 0 is the school list, index 1 the
-        // nationwide list. Each call to this callback adds two more fragments to fragmentList.
-        fragmentList.add(new PKBillboardFragment(school_rankingListBean,0));
-        fragmentList.add(new PKBillboardFragment(country_rankingListBean,1));
-
-
+        return rows;
+    }
+
+    /**
+     * Puts the given pages on screen in place of any earlier ones. The selected tab is kept when
+     * pages were already shown.
+     */
+    private void showPages(List<PKBillboardFragment> pages) {
+        // On the first load the pager may still hold a saved position, which it applies itself in
+        // setAdapter, so the current item is put back only when pages are being replaced.
+        boolean replacing = adapter != null;
+        int selected = viewPager.getCurrentItem();
+
+        fragmentList = pages;
         adapter = new PkBillboardFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        // setAdapter makes the old adapter remove its fragments and moves the pager to item 0.
         viewPager.setAdapter(adapter);
+        if (replacing) {
+            viewPager.setCurrentItem(selected, false);
+        }
         tabs.setupWithViewPager(viewPager);
-        option_LL.setVisibility(View.VISIBLE);
-        line_view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Supplies the fragments from the list passed in, which is the activity's own fragmentList,
-     * and labels each page from a fixed two-entry title array.
-     */
-    class PkBillboardFragmentAdapter extends FragmentPagerAdapter {
+    }
+
+    /**
+     * Supplies the fragments of one response from the list passed in and labels each page from a
+     * fixed two-entry title array.
+     *
+     * It is a FragmentStatePagerAdapter because FragmentPagerAdapter finds earlier fragments by
+     * position tag, and would show the rows of the previous response again after a reload.
+     */
+    class PkBillboardFragmentAdapter extends FragmentStatePagerAdapter {
         //标题
         String[] title = new String[]{"全校排名","全国排名"};
         public List<PKBillboardFragment> fragmentList = new ArrayList<>();
@@ -221,8 +246,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // title has two entries, so any position above 1 throws
-            // ArrayIndexOutOfBoundsException.
+            // title has two entries, one for each page built from a response. Any position above 1
+            // throws ArrayIndexOutOfBoundsException, so the list must not grow past two.
             return title[position];
         }
 
